Tripling a point on this curve costs more than it should. Today it doubles the point and then runs a full general addition of the original. That addition works out powers of Z to bring the two operands together, although the doubling has already produced the values that do this.

Tripling should reuse that work and need clearly fewer field multiplications, since it runs inside scalar multiplication. It must still give the same affine point in every case, including infinity, points of order two and points of order three. Raw projective coordinates may come out scaled differently. Results of plain addition and doubling must not change.

At present triple returns the point itself when it is infinity or has y = 0, and otherwise evaluates this.twice().add(this). That is correct, but it treats 2·P and P as two unrelated points. They are closely related, and the doubling knows it.

In Jacobian coordinates (X, Y, Z) can be rescaled by any non-zero k to (k²X, k³Y, kZ) without changing the affine point. Doubling produces Z3 = 2·Y·Z, so the factor between P's Z and the doubled point's Z is k = 2·Y. Rescaling P by it gives 4·X·Y² for x and 8·Y⁴ for y. Those are exactly the S and the 8·Y⁴ term that twice already computes on its way to X3 and Y3. So P expressed on the doubled point's Z is there for free, and it is lost when twice writes Y3 over S's array and returns only the new point.

The general addition then has to recover it. Bringing two points together means scaling each by powers of the other's Z, as the comment on U1 = X1·Z2² shows. For every Z that is not one this takes Z², Z³ and two products, so one squaring and three multiplications. In a tripling the doubled point's Z is practically never one, so that price is paid at least once, and twice if P itself is not normalised, plus an extra factor when Z3 = H·Z1·Z2 is assembled.

Once both points share a Z, what remains is precisely the second half of add: from U1, S1, H = U1 − U2 and R = S1 − S2 it forms V, X3, Y3 and Z3. Nothing in that half cares how the shared Z came about, except the last step, which multiplies H by it. I therefore want that half as its own private routine, addWithCommonZ, used by both add and triple, instead of a second copy of the formulas in triple.

The factors of the shared Z differ between the two callers. In add it is Z1·Z2, with each factor skipped when it is one; in triple it is the single Z of the doubled point. Passing the factors as trailing arguments and looping over them keeps the skip for ones and handles both. Having add multiply Z1·Z2 up front would need one more array and would lose the cheap path when either factor is one.

The delicate part is array reuse. In add, u1 may be ext, s1 may be t2, and t2 also becomes X3's storage. The present order is safe because U1 is folded into V before the wide product overwrites ext, and S1 goes into that wide product before X3 is written. I keep that order exactly and state the permitted overlaps in the comment on the new routine, because its parameters no longer make them obvious. The comment above U1 speaks of V being read "below", so it has to point at the new routine instead.

The doubling needs the matching treatment. Its body moves into a private twiceKeepingBase, which writes S and 8·Y⁴ into arrays supplied by the caller and takes separate storage for Y3. twice has no use for S afterwards, so it passes the same array for S and for Y3 and allocates no more field arrays than it does now. triple passes distinct arrays so that S survives. The checks for infinity and for y = 0 stay in the public methods, and the private routine simply requires that neither holds.

I considered a closed tripling formula written out from scratch. It would be a third set of field formulas with its own scratch juggling, next to two that already contain everything required. Sharing the existing halves is less to verify. I also leave addDoubled as it is: in 2·P + Q the point Q is unrelated to P, so there is no ready-made rescaled copy of it to pick up.

Take P = (2, 1, 1) with small integers standing for field elements. Doubling gives M = 9, S = 8, 8·Y⁴ = 8, then X = 81 − 16 = 65, Y = 9·(8 − 65) − 8 = −521 and Z = 2. Under the present lines add sees Z1 = 2, and scaling P by it yields U2 = 2·4 = 8 and S2 = 1·8 = 8, the very numbers the doubling had in hand. With the new lines they are taken from scaledX and scaledY. Either way H = 57, R = −529, X3 = 42664, Y3 = 7337944 and Z3 = 114. I subtract in the same order as today, doubled point first, so for Z = 1 even the raw coordinates agree.

Now take the same point as (8, 8, 2). Doubling gives S = 2048, 8·Y⁴ = 32768, X = 16640 and Z = 32. Today the addition scales both sides: U1 = 16640·4 = 66560, U2 = 8·1024 = 8192, H = 58368, and Z3 = 58368·32·2 = 3735552. The new path has H = 16640 − 2048 = 14592 and Z3 = 14592·32 = 466944. The ratio is 8, which is Z³, and X3 and Y3 differ by the matching powers, so the affine point is identical. This is the one difference a caller can notice, and only by reading raw coordinates without normalising them.

On cost, the shared half with one Z factor is two squarings and five multiplications. Compared with the present route, tripling a point with Z = 1 saves one squaring and three multiplications. For any other Z it saves two squarings and seven multiplications, counting the extra factor in Z3. No field operation is added in exchange.

H = 0 needs a decision in triple. It means 2·P and P have the same x, so 2·P is P or −P. The first would make P infinity, which has already returned, so only 2·P = −P is left. Then P has order three and the sum is infinity. The present add reaches the same answer through its check for equal x with different y. The group in use probably has no such point, but addWithCommonZ would produce a point with Z = 0 here, so triple tests H and returns the curve's infinity itself.

In triple, once H and R are computed, the rescaled copy of P is spent, so its two arrays can serve as V's scratch and X3's storage. H and R get fresh arrays, because I do not want to rely on FieldArithmetic.subtract accepting its second operand as the destination. Nothing writes to the coordinates of P, and the doubled point is only read.

A test should compare triple() with twice().add(p) after normalising, for a point with Z = 1 and for one with another Z, for instance the result of an earlier doubling. It should check that infinity and a y = 0 point come back unchanged, and that the original point's coordinates are the same after the call. Comparing add and twice against known multiples, with each combination of Z equal and not equal to one, pins the array overlaps. Passing one array for both S and Y3 in triple would turn the first example's H from 57 into 586, so the plain tripling comparison catches that mistake too.

@@ -1,9 +1,10 @@
 /*
  * Point arithmetic on a prime-field curve in Jacobian coordinates, where (X, Y, Z) stands for the
  * affine point (X/Z², Y/Z³). Each coordinate is a SecpFieldElement whose words array
- * FieldArithmetic updates in place. add and twice hold the core formulas. They build results in
- * scratch arrays that are later wrapped as the new coordinates. addDoubled and triple are built
- * from them. The doubling formula relies on curve coefficient a = −3.
+ * FieldArithmetic updates in place. addWithCommonZ and twiceKeepingBase hold the core formulas.
+ * They build results in scratch arrays that are later wrapped as the new coordinates. add first
+ * brings its operands to one Z, while triple gets that for free from the doubling. addDoubled is
+ * built from twice and add. The doubling formula relies on curve coefficient a = −3.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
         }
         int[] u1;
         int[] s1;
-        // U1 = X1·Z2² lands in ext; it is read into V below before ext is overwritten by the wide
-        // product.
+        // U1 = X1·Z2² lands in ext; addWithCommonZ reads it into V before it overwrites ext with
+        // the wide product.
         if (z2.isOne()) {
             u1 = x1.words;
             s1 = y1.words;
@@ -83,42 +84,48 @@
             }
             return curve.getInfinity();
         }
-        else {
-            // t3 = H², gTerm = H³, then t3 becomes V = U1·H² and gTerm becomes −H³.
-            FieldArithmetic.square(h, t3);
-            final int[] gTerm = IntArrayUtils.create();
-            FieldArithmetic.multiply(t3, h, gTerm);
-            FieldArithmetic.multiply(t3, u1, t3);
-            FieldArithmetic.negate(gTerm, gTerm);
-            // S1·(−H³) is kept double-width and unreduced so R·(V − X3) can be added before a
-            // single reduction. It must happen now, because t2, which may hold S1, becomes x3's
-            // storage next.
-            IntArrayUtils.multiplyExt(s1, gTerm, ext);
-            // gTerm = 2V − H³, so X3 = R² − gTerm = R² + H³ − 2V.
-            FieldArithmetic.reduceCarry(IntArrayUtils.addBothTo(t3, t3, gTerm), gTerm);
-            final SecpFieldElement x3 = new SecpFieldElement(t2);
-            FieldArithmetic.square(t1, x3.words);
-            final int[] x3Words = x3.words;
-            FieldArithmetic.subtract(x3Words, gTerm, x3Words);
-            // y3 reuses gTerm's array, free once X3 is done; Y3 = R·(V − X3) − S1·H³.
-            final SecpFieldElement y3 = new SecpFieldElement(gTerm);
-            FieldArithmetic.subtract(t3, x3.words, y3.words);
-            FieldArithmetic.multiplyAddToExt(y3.words, t1, ext);
-            FieldArithmetic.reduce(ext, y3.words);
-            // Z3 = H·Z1·Z2, skipping factors equal to one.
-            final SecpFieldElement z3 = new SecpFieldElement(h);
-            if (!z1.isOne()) {
-                final int[] z3Words = z3.words;
-                FieldArithmetic.multiply(z3Words, z1.words, z3Words);
+        // The shared Z is Z1·Z2. U2 and S2 are spent, so t3 is free for V; t2 takes X3.
+        return addWithCommonZ(curve, u1, s1, h, t1, t3, t2, ext, z1, z2);
+    }
+
+    /*
+     * Finishes the addition of (U1, S1) and (U2, S2), two points already on one shared Z, from
+     * H = U1 − U2 and R = S1 − S2. H must not be zero. The zFactors multiply out to the shared Z.
+     * h and x3Storage become coordinates of the result; v and ext are scratch. u1 may be ext and
+     * s1 may be x3Storage, because each is read for the last time before it is overwritten.
+     */
+    private static ECPoint addWithCommonZ(final ECCurve curve, final int[] u1, final int[] s1, final int[] h,
+            final int[] r, final int[] v, final int[] x3Storage, final int[] ext,
+            final SecpFieldElement... zFactors) {
+        // v = H², gTerm = H³, then v becomes V = U1·H² and gTerm becomes −H³.
+        FieldArithmetic.square(h, v);
+        final int[] gTerm = IntArrayUtils.create();
+        FieldArithmetic.multiply(v, h, gTerm);
+        FieldArithmetic.multiply(v, u1, v);
+        FieldArithmetic.negate(gTerm, gTerm);
+        // S1·(−H³) is kept double-width and unreduced so R·(V − X3) can be added before a single
+        // reduction. It must happen now, because x3Storage, which may hold S1, is written next.
+        IntArrayUtils.multiplyExt(s1, gTerm, ext);
+        // gTerm = 2V − H³, so X3 = R² − gTerm = R² + H³ − 2V.
+        FieldArithmetic.reduceCarry(IntArrayUtils.addBothTo(v, v, gTerm), gTerm);
+        final SecpFieldElement x3 = new SecpFieldElement(x3Storage);
+        FieldArithmetic.square(r, x3.words);
+        final int[] x3Words = x3.words;
+        FieldArithmetic.subtract(x3Words, gTerm, x3Words);
+        // y3 reuses gTerm's array, free once X3 is done; Y3 = R·(V − X3) − S1·H³.
+        final SecpFieldElement y3 = new SecpFieldElement(gTerm);
+        FieldArithmetic.subtract(v, x3.words, y3.words);
+        FieldArithmetic.multiplyAddToExt(y3.words, r, ext);
+        FieldArithmetic.reduce(ext, y3.words);
+        // Z3 = H times the shared Z, skipping factors equal to one.
+        final SecpFieldElement z3 = new SecpFieldElement(h);
+        final int[] z3Words = z3.words;
+        for (final SecpFieldElement zFactor : zFactors) {
+            if (!zFactor.isOne()) {
+                FieldArithmetic.multiply(z3Words, zFactor.words, z3Words);
             }
-            if (!z2.isOne()) {
-                final int[] z3Words = z3.words;
-                FieldArithmetic.multiply(z3Words, z2.words, z3Words);
-            }
-            final ECFieldElement[] array = { null };
-            array[0] = z3;
-            return new ECPointProjective(curve, x3, y3, array);
-        }
+        }
+        return new ECPointProjective(curve, x3, y3, new ECFieldElement[] { (ECFieldElement)z3 });
     }
 
     @Override
@@ -160,7 +167,24 @@
         if (this.isInfinity() || this.y.isZero()) {
             return this;
         }
-        return this.twice().add(this);
+        // The doubling also leaves this point rescaled to the doubled point's Z, so the two can be
+        // added without computing any power of Z.
+        final int[] scaledX = IntArrayUtils.create();
+        final int[] scaledY = IntArrayUtils.create();
+        final ECPointProjective doubled = this.twiceKeepingBase(scaledX, scaledY, IntArrayUtils.create());
+        final int[] u1 = ((SecpFieldElement)doubled.x).words;
+        final int[] s1 = ((SecpFieldElement)doubled.y).words;
+        final int[] h = IntArrayUtils.create();
+        FieldArithmetic.subtract(u1, scaledX, h);
+        // 2·P and P share x only if 2·P = −P, that is, P has order 3 and the sum is infinity.
+        if (IntArrayUtils.isZero(h)) {
+            return this.getCurve().getInfinity();
+        }
+        final int[] r = IntArrayUtils.create();
+        FieldArithmetic.subtract(s1, scaledY, r);
+        // The rescaled copy is spent now, so its arrays serve as V's scratch and X3's storage.
+        return addWithCommonZ(this.getCurve(), u1, s1, h, r, scaledX, scaledY, IntArrayUtils.createExt(),
+                (SecpFieldElement)doubled.zs[0]);
     }
 
     @Override
@@ -168,21 +192,32 @@
         if (this.isInfinity()) {
             return this;
         }
+        if (this.y.isZero()) {
+            return this.getCurve().getInfinity();
+        }
+        // Only the doubled point is wanted here, so Y3 may overwrite S.
+        final int[] s = IntArrayUtils.create();
+        return this.twiceKeepingBase(s, IntArrayUtils.create(), s);
+    }
+
+    /*
+     * Doubles this point, which must be neither infinity nor of order 2. On return scaledX holds
+     * S = 4·X·Y² and scaledY holds 8·Y⁴. Since Z3 = 2·Y·Z, these are this point's own X and Y
+     * rescaled to the Z of the result. y3Storage becomes the result's Y; it may be the same array as
+     * scaledX if the caller has no use for S.
+     */
+    private ECPointProjective twiceKeepingBase(final int[] scaledX, final int[] scaledY, final int[] y3Storage) {
         final ECCurve curve = this.getCurve();
         final SecpFieldElement y1 = (SecpFieldElement)this.y;
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
         final SecpFieldElement x1 = (SecpFieldElement)this.x;
         final SecpFieldElement z1 = (SecpFieldElement)this.zs[0];
-        final int[] t1 = IntArrayUtils.create();
         final int[] t2 = IntArrayUtils.create();
-        final int[] y1Squared = IntArrayUtils.create();
-        // M = 3·(X − Z²)·(X + Z²) goes in t2, S = 4·X·Y² in y1Squared and 8·Y⁴ in t1, the last two
-        // by 2- and 3-bit left shifts over 5 words plus carry reduction.
-        FieldArithmetic.square(y1.words, y1Squared);
+        // M = 3·(X − Z²)·(X + Z²) goes in t2, S = 4·X·Y² in scaledX and 8·Y⁴ in scaledY, the last
+        // two by 2- and 3-bit left shifts over 5 words plus carry reduction. Until then scaledX
+        // holds Y² and scaledY holds X − Z².
+        FieldArithmetic.square(y1.words, scaledX);
         final int[] y1Fourth = IntArrayUtils.create();
-        FieldArithmetic.square(y1Squared, y1Fourth);
+        FieldArithmetic.square(scaledX, y1Fourth);
         int[] z1Squared;
         if (z1.isOne()) {
             z1Squared = z1.words;
@@ -191,27 +226,27 @@
             FieldArithmetic.square(z1.words, t2);
             z1Squared = t2;
         }
-        FieldArithmetic.subtract(x1.words, z1Squared, t1);
+        FieldArithmetic.subtract(x1.words, z1Squared, scaledY);
         FieldArithmetic.add(x1.words, z1Squared, t2);
-        FieldArithmetic.multiply(t2, t1, t2);
+        FieldArithmetic.multiply(t2, scaledY, t2);
         FieldArithmetic.reduceCarry(IntArrayUtils.addBothTo(t2, t2, t2), t2);
-        FieldArithmetic.multiply(y1Squared, x1.words, y1Squared);
-        FieldArithmetic.reduceCarry(FieldPowerUtils.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-        FieldArithmetic.reduceCarry(FieldPowerUtils.shiftUpBitsInto(5, y1Fourth, 3, 0, t1), t1);
-        // X3 = M² − 2S reuses y1Fourth, whose value now sits in t1; Y3 = M·(S − X3) − 8Y⁴ reuses
-        // S's array; Z3 = 2·Y·Z reuses t2 once M is consumed.
+        FieldArithmetic.multiply(scaledX, x1.words, scaledX);
+        FieldArithmetic.reduceCarry(FieldPowerUtils.shiftUpBits(5, scaledX, 2, 0), scaledX);
+        FieldArithmetic.reduceCarry(FieldPowerUtils.shiftUpBitsInto(5, y1Fourth, 3, 0, scaledY), scaledY);
+        // X3 = M² − 2S reuses y1Fourth, whose value now sits in scaledY; Y3 = M·(S − X3) − 8Y⁴ goes
+        // in y3Storage; Z3 = 2·Y·Z reuses t2 once M is consumed.
         final SecpFieldElement x3 = new SecpFieldElement(y1Fourth);
         FieldArithmetic.square(t2, x3.words);
         final int[] x3Words = x3.words;
-        FieldArithmetic.subtract(x3Words, y1Squared, x3Words);
+        FieldArithmetic.subtract(x3Words, scaledX, x3Words);
         final int[] x3WordsAgain = x3.words;
-        FieldArithmetic.subtract(x3WordsAgain, y1Squared, x3WordsAgain);
-        final SecpFieldElement y3 = new SecpFieldElement(y1Squared);
-        FieldArithmetic.subtract(y1Squared, x3.words, y3.words);
+        FieldArithmetic.subtract(x3WordsAgain, scaledX, x3WordsAgain);
+        final SecpFieldElement y3 = new SecpFieldElement(y3Storage);
+        FieldArithmetic.subtract(scaledX, x3.words, y3.words);
         final int[] y3Words = y3.words;
         FieldArithmetic.multiply(y3Words, t2, y3Words);
         final int[] y3WordsAgain = y3.words;
-        FieldArithmetic.subtract(y3WordsAgain, t1, y3WordsAgain);
+        FieldArithmetic.subtract(y3WordsAgain, scaledY, y3WordsAgain);
         final SecpFieldElement z3 = new SecpFieldElement(t2);
         FieldArithmetic.twice(y1.words, z3.words);
         if (!z1.isOne()) {
